Two places in the practice tests hand a finished screen's result back to the practice screen, each spelling out the same Robolectric call with RESULT_OK and the started screen's result intent. Keep that hand-back in one place so both tests deliver results the same way.

Robolectric does not route a finished activity's result back to its caller, so the tests do it by hand. The answer-sheet test calls shadowOf(topic).receiveResult with a new Intent for ResultList_Activity, Activity.RESULT_OK and shadowOf(sheet).getResultIntent(). The choose helper makes the same call for SwitchQuebank_Activity and then runs the main looper. The call spans two lines each time, and only the started screen's class and the started screen itself differ. A future test that opens another screen from practice would copy it a third time, and each copy could slip on the result code or on whose shadow supplies the result intent.

I want a small static helper next to choose. It takes the calling activity, the class of the screen it started and that started activity, and it performs the receiveResult call. I keep the class as an explicit argument rather than deriving it from started.getClass(). The request intent has to match the one the practice screen started, and the current lines name that class literally. Keeping it explicit means lookup behaves exactly as it does now. I leave the looper idle out of the helper. choose runs it after delivering the result, but the answer-sheet test reads the pager's current item right after receiveResult without idling. Folding the idle in would change that test's timing.

Behaviour stays the same at both call sites. For the answer sheet, handing back (topic, ResultList_Activity.class, sheet) still builds a request Intent for ResultList_Activity. It still passes RESULT_OK and the sheet's result intent, so the pager still ends on index 2 after the third cell is tapped. For the switch screen, (topic, SwitchQuebank_Activity.class, sw) delivers the same result, and choose still idles the main looper afterwards so the bank loads. The comments at both sites still describe the flow correctly because the delivery is still done by hand. No assertion changes.

The Intent constructor accepts Class<?>, so a parameter of type Class<? extends Activity> works there and rejects non-activity classes at compile time. shadowOf on a plain Activity resolves to the same ShadowActivity overload the current lines already use for sheet and sw, so no new import is needed.

@@ -123,8 +123,7 @@
         row.getChildAt(2).performClick();
         // Robolectric does not deliver activity results by itself, so the sheet's result intent is
         // handed to the practice screen here.
-        shadowOf(topic).receiveResult(new Intent(topic, ResultList_Activity.class), Activity.RESULT_OK,
-                shadowOf(sheet).getResultIntent());
+        handBack(topic, ResultList_Activity.class, sheet);
         // Tapping the third cell leads to pager index 2, the third question.
         assertEquals(2, ((ViewPager) topic.findViewById(R.id.vp_content)).getCurrentItem());
     }
@@ -293,9 +292,18 @@
         assertTrue(sw.isFinishing());
         // The switch screen's result is delivered by hand, and the looper is then run so the
         // practice screen loads the bank.
-        shadowOf(topic).receiveResult(new Intent(topic, SwitchQuebank_Activity.class), Activity.RESULT_OK,
-                shadowOf(sw).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        handBack(topic, SwitchQuebank_Activity.class, sw);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the result of a screen that caller started back to caller as RESULT_OK, since
+     * Robolectric does not deliver activity results by itself. The class must be the one caller
+     * started so the request is matched.
+     */
+    private static void handBack(Activity caller, Class<? extends Activity> screen, Activity started) {
+        shadowOf(caller).receiveResult(new Intent(caller, screen), Activity.RESULT_OK,
+                shadowOf(started).getResultIntent());
     }
 
     private static PageTopicBinding page(MainTopic_Activity topic, String quesId) {
